Shares, comments and likes each feed two leaderboards, one for received and one for given, and the two are meant to be independent. Today they are not. If the server sends null, a list or any other non-object along one of those paths, the whole read stops: the other half and every later category vanish from the list. Such a value should cost only the leaderboard it belongs to, with a logged error in place of the stack trace. A missing key should still be skipped silently. Well-formed responses must give the same entries in the same order.

The blocks for shares, comments and likes all have the same shape. Each reads the category object, then checks "received", "top" and "data" with has(), turns the member object into text, passes it to getLeaderboard and adds the result. Then it does the same again for "given". The code comments say that received and given are checked independently and that a partial path skips only its own entry. For missing keys that is true. For keys that are present with the wrong kind of value it is not.

The cause is that has() and getJSONObject() ask different questions. has() only says whether the key is there, and a key whose value is JSON null is there. getJSONObject() throws JSONException when the value is anything but an object. So the guard can pass and the very next call can throw. The exception leaves the block, reaches the handler that calls e.printStackTrace(), and the method returns whatever is in leaderboardsList at that moment.

Take a response whose contributors section holds "shares" with "received" equal to {"top": null} and "given" equal to {"top": {"data": {"id": 1}}}, followed by a valid "followers" category. Under the present lines, has("received") is true, has("top") is true, and getJSONObject("top") throws while the condition is still being evaluated. Neither shares entry is added, the given block never runs, and followers, which comes next, is never reached. One null has removed at least three leaderboards, two of which have good data behind them.

A second input fails slightly later. If "likes" has "received" equal to {"top": {"data": []}}, all three has() checks succeed, and the throw comes from getJSONObject("data") inside the body. An empty list where an object is expected is a plausible way for a server to say that nobody has received a like yet, so I think this case is worth handling and not just a theoretical one. Again the given half is lost with it.

What I want is one walk along a path that treats "absent" and "not an object" the same way as far as control flow goes: stop, add nothing, and let the caller carry on. optJSONObject() does this, since it returns null in both cases and does not throw. I put the walk in a private method, addLeaderboard, which takes the section, the leaderboard type and the keys to follow. It adds the entry only if every key leads to an object.

With that, the first input behaves differently. The walk for contributors_shares_received goes through "shares" and "received", gets null for "top" and returns. The walk for contributors_shares_given then starts again from contributors, reaches the object under "data" and adds its entry. Followers is read afterwards as usual. In the second input, the received walk stops at "data", and the given likes are still considered by their own call.

I considered a try/catch around each half instead. It would isolate failures too, but it would add six handlers to code that already repeats itself six times, and it would use exceptions for a condition that is cheap to test. Another option is to keep the nested conditions and replace has() with a stricter check, but then every level is still looked up several times per half, and the same mistake is easy to make again in the next copy. A single method with the path as arguments removes the repetition and the fault together.

I let the path start at the category key, so the outer has() on contributors goes away as well. That matters for a response with "shares" set to null: today has("shares") is true and getJSONObject("shares") throws before either half is looked at. In the new form both shares walks stop at their first key, and the comments and likes calls are unaffected by it. If I kept the outer check and lookup, the same weakness would remain one level up.

Silence needs some care. A missing key is a normal state and is skipped without a word today, so it stays that way. A value of the wrong kind currently leaves a stack trace, and I do not want that signal to disappear entirely. When optJSONObject() gives null but has() says the key exists, the method writes a DLog.e message with the leaderboard type and the offending key. That says more precisely where the response went wrong than the printed exception did. If the category itself is malformed, the message appears twice, once per half, which I accept because two leaderboards really are missing.

For well-formed responses nothing should move. The calls stand where the blocks stood, with received before given, and each passes the same enum value as before. The final step still calls toString() on the object under "data" and gives that text to getLeaderboard, so the parsing input is the same. LeaderboardsActivity passes the returned list straight to renderData; it still receives an ArrayList of Leaderboard from the same signature, only with more of the valid entries when part of the response is bad.

I keep the scope to these three categories. The other ones read a path with has() and getJSONObject() in their own blocks, and the handler that prints the JSONException must stay for them. The new method takes any section and any path, so it could serve them later, but moving them now would make this change much larger and would alter behaviour that the task does not ask about. The shares, comments and likes code is where the comments promise independence, so that promise is the one I make good on.

There is one thing this does not cover. If "data" is an object but a field inside it cannot be read into a Membership, the failure comes from the later parsing in getLeaderboard and not from the path walk. I leave that as it is. The new method only decides whether there is a member object to hand over, and I do not want it to swallow errors from building the leaderboard itself.

A few comments have to follow. The note near the overall block says that every category from there on is guarded with has(), which stops being true. The file header says only absent categories are skipped, so it needs the malformed halves too. The remark on the default branch speaks of fourteen calls from getLeaderboards, while six types now arrive through the new method, so I word it by the values passed in instead.

A test should pin down the isolation first: "received" with a null "top" and a valid "given", then a valid later category, expecting the given entry and the later one, in that order. The same should hold with an empty list under "data", and with the whole category set to null. One more case with complete shares, comments and likes should assert the full order, received before given each time, and one with the keys simply missing should give no entries for them. Because getLeaderboard loads drawables and strings through a Context, these probably have to run as instrumented tests, or with something that supplies Android resources.

@@ -4,8 +4,9 @@
  * viewers. For each category whose path exists, it re-serializes the nested member object to JSON
  * text and passes it to getLeaderboard. getLeaderboard parses that text with Gson into a
  * Membership and pairs it with the category's icon, title, description and score resource id.
- * Categories absent from the response are skipped, so the list holds from zero to fourteen
- * entries, always in the same order.
+ * Categories absent from the response are skipped, and so is a received or given half of shares,
+ * comments or likes whose path holds something other than an object. The list therefore holds from
+ * zero to fourteen entries, always in the same order.
  */
 package com.dalrador.androidnative.base.util;
 
@@ -64,8 +65,9 @@
 
             // Contributors - Overall
             if (contributors.has("overall")) {
-                // From here on, each category is optional and is guarded with has(), so a missing
-                // category is silently skipped.
+                // From here on, each category is optional, and a missing one is silently skipped.
+                // Shares, comments and likes are read through addLeaderboard; the others are
+                // guarded with has().
                 final JSONObject contributorsOverall = contributors.getJSONObject("overall");
 
                 // has() only checks that the key is present. If "top" exists but is not an object,
@@ -119,40 +121,12 @@
             }
 
             // Contributors - Most shared
-            if (contributors.has("shares")) {
-                // Shares are one level deeper than the earlier categories: the path is received or
-                // given, then top, then data.
-                final JSONObject contributorsShares = contributors.getJSONObject("shares");
-
-                // Every level of the path is checked with has() before it is read, so a partial
-                // path skips only this entry.
-                if (contributorsShares.has("received") &&
-                        contributorsShares.getJSONObject("received").has("top") &&
-                        contributorsShares.getJSONObject("received").getJSONObject("top").has("data")) {
-                    final String membershipTopShares = contributorsShares.getJSONObject("received")
-                            .getJSONObject("top").getJSONObject("data").toString();
-                    final Leaderboard leaderboardShares = getLeaderboard(
-                            context,
-                            Leaderboards.contributors_shares_received,
-                            membershipTopShares);
-                    // Received and given are checked independently, so a shares section can add
-                    // zero, one or two entries; received always comes before given.
-                    leaderboardsList.add(leaderboardShares);
-                }
-
-                // Evaluated even when the received branch was skipped.
-                if (contributorsShares.has("given") &&
-                        contributorsShares.getJSONObject("given").has("top") &&
-                        contributorsShares.getJSONObject("given").getJSONObject("top").has("data")) {
-                    final String membershipTopShares = contributorsShares.getJSONObject("given")
-                            .getJSONObject("top").getJSONObject("data").toString();
-                    final Leaderboard leaderboardShares = getLeaderboard(
-                            context,
-                            Leaderboards.contributors_shares_given,
-                            membershipTopShares);
-                    leaderboardsList.add(leaderboardShares);
-                }
-            }
+            // Shares are one level deeper than the earlier categories. Received and given are read
+            // independently, so shares can add zero, one or two entries, received first.
+            addLeaderboard(context, leaderboardsList, Leaderboards.contributors_shares_received,
+                    contributors, "shares", "received", "top", "data");
+            addLeaderboard(context, leaderboardsList, Leaderboards.contributors_shares_given,
+                    contributors, "shares", "given", "top", "data");
 
             // Contributors - Most followers
             if (contributors.has("followers")) {
@@ -171,36 +145,10 @@
             }
 
             // Contributors - Most comments
-            if (contributors.has("comments")) {
-                final JSONObject contributorsComments = contributors.getJSONObject("comments");
-
-                // Comments use the same received/given nesting as shares, with received added
-                // before given.
-                if (contributorsComments.has("received") &&
-                        contributorsComments.getJSONObject("received").has("top") &&
-                        contributorsComments.getJSONObject("received").getJSONObject("top").has("data")) {
-                    final String membershipTopComments = contributorsComments.getJSONObject("received")
-                            .getJSONObject("top").getJSONObject("data").toString();
-                    final Leaderboard leaderboardComments = getLeaderboard(
-                            context,
-                            Leaderboards.contributors_comments_received,
-                            membershipTopComments);
-                    leaderboardsList.add(leaderboardComments);
-                }
-
-                // Independent of the received branch above, like the shares pair.
-                if (contributorsComments.has("given") &&
-                        contributorsComments.getJSONObject("given").has("top") &&
-                        contributorsComments.getJSONObject("given").getJSONObject("top").has("data")) {
-                    final String membershipTopComments = contributorsComments.getJSONObject("given")
-                            .getJSONObject("top").getJSONObject("data").toString();
-                    final Leaderboard leaderboardComments = getLeaderboard(
-                            context,
-                            Leaderboards.contributors_comments_given,
-                            membershipTopComments);
-                    leaderboardsList.add(leaderboardComments);
-                }
-            }
+            addLeaderboard(context, leaderboardsList, Leaderboards.contributors_comments_received,
+                    contributors, "comments", "received", "top", "data");
+            addLeaderboard(context, leaderboardsList, Leaderboards.contributors_comments_given,
+                    contributors, "comments", "given", "top", "data");
 
             // Contributors - Streams (longest duration and most started)
             if (contributors.has("streams")) {
@@ -232,34 +180,10 @@
             }
 
             // Contributors - Most likes
-            if (contributors.has("likes")) {
-                final JSONObject contributorsLikes = contributors.getJSONObject("likes");
-
-                // Likes repeat the received/given nesting of shares and comments.
-                if (contributorsLikes.has("received") &&
-                        contributorsLikes.getJSONObject("received").has("top") &&
-                        contributorsLikes.getJSONObject("received").getJSONObject("top").has("data")) {
-                    final String membershipTopLikes = contributorsLikes.getJSONObject("received")
-                            .getJSONObject("top").getJSONObject("data").toString();
-                    final Leaderboard leaderboardLikes = getLeaderboard(
-                            context,
-                            Leaderboards.contributors_likes_received,
-                            membershipTopLikes);
-                    leaderboardsList.add(leaderboardLikes);
-                }
-
-                if (contributorsLikes.has("given") &&
-                        contributorsLikes.getJSONObject("given").has("top") &&
-                        contributorsLikes.getJSONObject("given").getJSONObject("top").has("data")) {
-                    final String membershipTopLikes = contributorsLikes.getJSONObject("given")
-                            .getJSONObject("top").getJSONObject("data").toString();
-                    final Leaderboard leaderboardLikes = getLeaderboard(
-                            context,
-                            Leaderboards.contributors_likes_given,
-                            membershipTopLikes);
-                    leaderboardsList.add(leaderboardLikes);
-                }
-            }
+            addLeaderboard(context, leaderboardsList, Leaderboards.contributors_likes_received,
+                    contributors, "likes", "received", "top", "data");
+            addLeaderboard(context, leaderboardsList, Leaderboards.contributors_likes_given,
+                    contributors, "likes", "given", "top", "data");
 
             // Profiles - Most profile views
             if (profiles.has("opens")) {
@@ -302,6 +226,32 @@
         }
 
         return leaderboardsList;
+    }
+
+    // Follows the keys of path from section, one nested object per key, and adds the leaderboard
+    // of the member object at the end. Nothing is added when a key is missing or its value is not
+    // an object; only the second case is logged, because a missing category is normal.
+    private static void addLeaderboard(@NonNull final Context context,
+                                       @NonNull final ArrayList<Leaderboard> leaderboardsList,
+                                       @NonNull final Leaderboards leaderboardType,
+                                       @NonNull final JSONObject section,
+                                       @NonNull final String... path) {
+        JSONObject member = section;
+
+        for (final String key : path) {
+            // Unlike getJSONObject, optJSONObject returns null instead of throwing, so a bad value
+            // cannot stop the categories that follow.
+            final JSONObject next = member.optJSONObject(key);
+            if (next == null) {
+                if (member.has(key)) {
+                    DLog.e("Skipping leaderboard " + leaderboardType + ": '" + key + "' is not an object.");
+                }
+                return;
+            }
+            member = next;
+        }
+
+        leaderboardsList.add(getLeaderboard(context, leaderboardType, member.toString()));
     }
 
     // TODO: This method needs a pretty big clean up!
@@ -508,7 +458,7 @@
                 leaderboard = new Leaderboard(drawable14, title14, membershipTopOverall, description14, score14);
                 break;
 
-            // Not reached from getLeaderboards, whose fourteen calls each match a case. Any other
+            // Not reached today, as the fourteen values passed in each match a case. Any other
             // enum value logs an error and returns null, hence the @Nullable on this method.
             default:
                 DLog.e("Attempting to create Leaderboard that hasn't been implemented.");
